The verification-complete screen always holds the user for five seconds before it closes or returns to verification, and nothing the user does shortens that wait. A tap anywhere on the screen should continue straight away, with the same outcome the timer would have produced and without running it twice.

Today onCreateView reads the "package" extra and App.hasLaunchData() once. It then posts a lambda with a 5000 ms delay on a fresh Handler, and the lambda calls finishOrNavigate with those captured values. The layout it returns has no click handling, so the screen ignores touches until the delay runs out. That makes sense for someone who wants to read the confirmation. It is an awkward pause for someone who has already seen it.

I want the delayed action and the tap to share one Runnable, which wraps the existing finishOrNavigate call. The handler posts it as before. A click listener on the root layout removes the pending callback and runs it at once. This keeps the decision logic in one place, so a tap and the timer cannot disagree about finishing versus calling presenter.openVerification. I prefer this to a separate "skip" path that re-checks interApp and isDeepLinking itself. Such a path would copy the branching and could drift from it.

Running it twice must not happen. A double tap could finish the activity twice or start VerificationActivity twice. The timer could also fire and then a tap follow if the activity is still in front. So the Runnable first clears the layout's click listener, and only then calls finishOrNavigate. Once it has run from either source, later taps do nothing, and removeCallbacks stops the timer firing after a tap. The listener check inside finishOrNavigate still covers a tap or timer after onDetach. The lambda comment and the class header both describe a five-second-only trigger, so both need updating. A test should tap before the delay and check that openVerification is called exactly once, with nothing more after 5000 ms.

Here is an example with interApp null and no launch data. Today, a tap at one second does nothing, and presenter.openVerification runs at five seconds. With the tap handling, openVerification runs at one second and the pending callback is removed. With interApp "com.example", a tap finishes the activity immediately instead of after five seconds. With no tap, both cases behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the verification-complete screen and, five seconds after its view is created, either
- * closes the activity or reopens verification. The choice depends on the launching intent's
+ * Shows the verification-complete screen and, five seconds after its view is created or as soon
+ * as the user taps it, either closes the activity or reopens verification. The choice depends
+ * on the launching intent's
  * "package" extra and App.hasLaunchData(). A non-empty package or launch data finishes the
  * activity; otherwise the presenter asks this view to start VerificationActivity with CLEAR_TOP.
  * The host must implement TransactionListener, which onAttach checks. Views are bound with
@@ -84,12 +85,22 @@
         // Runs after binding, so titleView is already set if the presenter calls showSwedishTitle.
         presenter.applyLocale();
         try {
-            // The callback runs 5000 ms later on the creating thread's looper. finishOrNavigate
-            // checks listener, which onDetach clears.
-            new Handler().postDelayed(
-                    () -> finishOrNavigate(interApp, isDeepLinking),
+            // The callback runs 5000 ms later on the creating thread's looper, or earlier when the
+            // user taps the screen. It runs at most once: it clears the tap listener, and a tap
+            // cancels the pending callback. finishOrNavigate checks listener, which onDetach clears.
+            Handler handler = new Handler();
+            Runnable proceed = () -> {
+                layout.setOnClickListener(null);
+                finishOrNavigate(interApp, isDeepLinking);
+            };
+            handler.postDelayed(
+                    proceed,
                     5000
                     );
+            layout.setOnClickListener(v -> {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
